The pending sales approval summary loads its three lists (create, update and delete requests) only once, when the window is composed. After a request is handled, or new ones are submitted, the lists stay stale until the whole page is rebuilt. Approvers need a way to reload the three lists in place. The summary page should reload when a button with id btnRefresh is clicked. Other pages, such as the detail or notification page, should also be able to ask the summary to reload by posting an "onRefreshPending" event to it.

Today doAfterCompose does all the data work inline. It reads the approver ID from SecurityContextHelper and calls avmEngine.getPendingTransactions three times, with the codes of CREATE_SALES, UPDATE_SALES and DELETE_SALES. It wraps each result in a new SimpleListModel, stores the models in createModel, editModel and deleteModel, and sets them on grdSalesCreate, grdSalesEdit and grdSalesDelete. Nothing else in the class touches the models again. The lists are therefore a snapshot taken at compose time.

That snapshot gets stale quickly on this screen. The window registers itself as the parent's summary through parent.setWinSummary, so the detail page returns to this same window and does not build a new one. Suppose the create grid shows two pending requests and the approver handles one of them on the detail page. When the approver goes back, the create grid still lists two rows, including the one that is no longer pending. A request submitted by someone else in the meantime does not appear either. Only recomposing the window re-runs the three queries.

The fix is to make the loading step repeatable. I move the three queries and the setModel calls out of doAfterCompose into a public method, refreshPendingTransactions. doAfterCompose then calls that method once where it used to do the work inline. A small private helper, loadPendingModel, takes the approver ID and a transaction code and returns the SimpleListModel. This removes the copy-pasted pattern where the local trxType was reassigned between queries. The row renderers stay where they are: they are set once per grid in doAfterCompose and do not depend on the model. Setting a new model on a grid that already has a renderer makes ZK re-render the rows with that renderer.

The approver ID is read again on every refresh and not cached in a field. That keeps the method correct even if the authenticated principal changes within the desktop. It also costs nothing, because the old code already read it from SecurityContextHelper right before querying.

I considered mutating the existing models in place instead of replacing them. SimpleListModel is built from an array snapshot and is not meant to be edited like a list. Replacing it is the normal ZK way to rebind, so I keep the existing fields and simply assign fresh models to them. Other code that reads createModel, editModel or deleteModel still finds the current data there.

There are two ways to trigger a refresh. The first is the onClick$btnRefresh handler, which follows the same naming convention as onClick$btnApprove and onClick$btnReject, so the composer wires it automatically to a component with id btnRefresh. The summary page needs such a button for the handler to be reachable. If the button is absent, the handler is just never called and nothing breaks. The second is an event listener registered on winCommonSalesOutgoing for a new event name, exposed as the public constant ON_REFRESH_PENDING with the value "onRefreshPending". ZK requires event names to start with "on", and this one does.

The event exists because the pages that actually handle a request are other pages. The detail page already receives winCommonSalesOutgoing indirectly through parent.getWinSummary(), and the notify page is opened with this window as the current one. Those pages can post onRefreshPending to the summary window when they finish. I keep the contract to an event name so this composer does not need to know which page calls it, and those pages do not need a reference to the composer instance. The listener is a SerializableEventListener, like the one createDataLink uses, so the window stays serializable for session replication.

I do not hook the refresh into onClick$btnApprove or onClick$btnReject. Those handlers only open the notify page and the rejection-note page. Nothing has been approved or rejected at that moment, so refreshing there would just reload the same data. The right moment is after the other page finishes, which is why the event is the better hook.

refreshPendingTransactions declares throws Exception. I cannot tell from here whether getPendingTransactions throws checked exceptions, and doAfterCompose already declared throws Exception around these calls. Event listeners' onEvent and composer click handlers may also throw Exception, so the declaration costs callers nothing. Any failure from the engine propagates to ZK as it did before, and I add no new handling.

Ordering matters in doAfterCompose. The parent registration and the renderer setup stay first. The initial refresh follows, and the listener registration comes last. If a refresh event arrived before the first load, it would simply run the same query, so the order cannot leave a grid without a model.

The grid-by-grid behaviour does not change. Each grid still gets only its own transaction type, and the shared renderer still decides the submitter name from each record's trxType. Records whose payload is not a Sales are still detached in renderRow. Because getArgs runs during rendering, each refresh re-runs the lookups for the rows in the new models. That is the same cost as the initial load, and it also means the detail links carry arguments that reflect the refreshed data.

Here is an example. An approver has two pending create requests and one pending delete request. At compose time the grids show two, zero and one rows. The approver opens one create request and handles it, and the detail page posts onRefreshPending to the summary before going back. The query for CREATE_SALES now returns one record, and grdSalesCreate shows one row while the other grids keep their counts. Under the current code the create grid would still show two rows. In a second case a new update request is submitted while the approver is on this screen. Clicking btnRefresh makes grdSalesEdit go from zero rows to one.

A test should check that refreshPendingTransactions queries the engine with the three codes and the current user ID, and that each grid receives a new model with the returned records. It should also check that posting "onRefreshPending" to the window triggers the same reload, and that doAfterCompose still leaves all three grids populated exactly as before. A stubbed AVMEngine that returns different lists on the first and second calls makes the rebinding easy to see.

Finally, the file header comment describes what doAfterCompose fetches, so I extend it to mention that the lists can be reloaded through the button and the event. The comment above the approver-ID logic moves into the new method and stays accurate there. The comment that referred to reusing trxType between queries goes away together with that code.

@@ -2,7 +2,9 @@
  * Shows the current user's pending sales approval requests in three grids, one each for create,
  * update and delete transactions. doAfterCompose registers its window as the summary view of the
  * parent approval window. It then fetches pending AVM records for each transaction type and binds
- * them to the grids through a shared row renderer. Each row deserializes the stored Sales payload
+ * them to the grids through a shared row renderer. The three lists can be reloaded in place, either
+ * by the btnRefresh button or by posting ON_REFRESH_PENDING to the window, so handled requests drop
+ * out and new ones appear. Each row deserializes the stored Sales payload
  * and shows a link labelled with the sales code, plus the submitter and the submit time. The link
  * opens the detail page with the argument map built by getArgs. The approve and reject buttons
  * open a notification page and a rejection-note page over this window.
@@ -76,6 +78,12 @@
 	private final static String ZUL_OUTGOING_DETAIL_PAGE_NAME = "zul.commonSalesOutgoingDetail";
 
 	/**
+	 * Event name that other pages can post to the summary window to make it reload the pending
+	 * create, update and delete requests.
+	 */
+	public static final String ON_REFRESH_PENDING = "onRefreshPending";
+
+	/**
 	 * Uses the date-time pattern, unlike the date-only pattern of the detail composer. It is
 	 * shared by every row render and by getArgs to format each record's submit time.
 	 */
@@ -103,24 +111,23 @@
 		grdSalesEdit.setRowRenderer(getRowRenderer());
 		grdSalesDelete.setRowRenderer(getRowRenderer());
 		
-		// Pending transactions are filtered by the authenticated user's ID as approver. The same
-		// ID is reused for the three queries, which differ only in the transaction type code.
-		UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
-		int trxType = TransactionType.CREATE_SALES.getCode();
-		List< AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(approverId, trxType);
-		createModel = new SimpleListModel( resultListCreate);
-		
-		trxType = TransactionType.UPDATE_SALES.getCode();
-		List< AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(approverId, trxType);
-		editModel = new SimpleListModel( resultListEdit);
-		
-		trxType = TransactionType.DELETE_SALES.getCode();
-		List< AVMApplicationData> resultListDelete = avmEngine.getPendingTransactions(approverId, trxType);
-		deleteModel = new SimpleListModel( resultListDelete);
-		
-		grdSalesCreate.setModel(createModel);
-		grdSalesEdit.setModel(editModel);
-		grdSalesDelete.setModel(deleteModel);
+		// The three grids are filled by the same reload that the refresh button and the refresh
+		// event use.
+		refreshPendingTransactions();
+
+		// Other pages, such as the detail or notification page, can post this event to the
+		// summary window after a request is handled, so the lists are reloaded in place.
+		winCommonSalesOutgoing.addEventListener(ON_REFRESH_PENDING, new SerializableEventListener() {
+			/**
+			 * auto generated serial ver id
+			 */
+			private static final long serialVersionUID = 3390218847165312043L;
+
+			@Override
+			public void onEvent(Event event) throws Exception {
+				refreshPendingTransactions();
+			}
+		});
 	}
 
 	/**
@@ -341,6 +348,33 @@
 	}
 
 	/**
+	 * Queries the pending create, update and delete requests of the authenticated user again and
+	 * binds fresh models to the three grids. The renderers set in doAfterCompose stay in place and
+	 * render the new rows.
+	 */
+	public void refreshPendingTransactions() throws Exception {
+		// Pending transactions are filtered by the authenticated user's ID as approver. The same
+		// ID is used for the three queries, which differ only in the transaction type code.
+		UUID approverId = SecurityContextHelper.getAuthenticatedPrincipal().getUserId();
+
+		createModel = loadPendingModel(approverId, TransactionType.CREATE_SALES.getCode());
+		editModel = loadPendingModel(approverId, TransactionType.UPDATE_SALES.getCode());
+		deleteModel = loadPendingModel(approverId, TransactionType.DELETE_SALES.getCode());
+
+		grdSalesCreate.setModel(createModel);
+		grdSalesEdit.setModel(editModel);
+		grdSalesDelete.setModel(deleteModel);
+	}
+
+	/**
+	 * Wraps the pending transactions of one transaction type for the given approver in a new model.
+	 */
+	private SimpleListModel loadPendingModel(UUID approverId, int trxType) throws Exception {
+		List< AVMApplicationData> resultList = avmEngine.getPendingTransactions(approverId, trxType);
+		return new SimpleListModel( resultList);
+	}
+
+	/**
 	 * Only opens the notify page with the approval message and title labels, with this window as
 	 * the current one.
 	 */
@@ -355,4 +389,12 @@
 		// Creates the rejection-note page as a child of this window, passing no arguments.
 		Executions.createComponents(ResourceHelper.getFoundationResource("zul.commonSalesRejectionNote"), winCommonSalesOutgoing, null);
 	}
+
+	/**
+	 * Reloads the three pending lists on demand, so handled requests disappear and newly submitted
+	 * ones show up without recomposing the window.
+	 */
+	public void onClick$btnRefresh(Event e) throws Exception {
+		refreshPendingTransactions();
+	}
 }
